The messages tab reads only the first 100 conversations from the IM SDK and never asks for the rest, so a user with a longer history cannot reach the older chats, and any count built on the list misses them.

Let the screen ask for the next older stretch whenever it wants one, and let it observe whether anything older remains. A request made while another is running should do nothing, and a failed one should be repeatable. Older data must not overwrite rows already in the list. Reloading returns to the newest 100, and a screen that never asks for more sees what it sees today.

Today loadConversations calls getConversationList with sequence 0 and a count of 100, and onSuccess uses only result?.conversationList. The comment above the call says outright that no further page is requested. The SDK's result also carries the position of the following page and a finished flag, and both are ignored. That is the whole cause: the information needed to continue arrives and is thrown away.

The effect is easy to state with numbers. Take an account with 250 conversations. The present lines put 100 rows in all, and the other 150 appear only if a change happens to arrive for them through the listener. RecentContactFragment sums unreadCount over allConversations for its total, so unread messages in those 150 are missing from that sum too.

I want paging on demand and not a loop that fetches everything at start. Each refresh hands a copy of all to UserManager, posts conversationsChanged and then asks for online state, so a loop would repeat that work for every page even when the user never scrolls. Raising 100 to a bigger number only moves the limit and makes the first load heavier for everybody. With an on-demand call the first load stays at 100 rows, and the cost of older ones falls on those who want them.

So loadConversations and the new loadMoreConversations share one private loadPage, which takes the sequence to start from and whether this is the first page. The first page replaces the list and starts loadPinned, as now. A later page merges into the list and leaves the pinned request alone, because scrolling down gives no reason to fetch the server's pinned list again. For the 250 conversations, the list holds 100 rows after start, 200 after one further call and 250 after the next, provided each page comes back full and the userIds are distinct. At that point the SDK reports the list as finished and nextSeq becomes null.

The state is small: nextSeq, loadingPage and a request number. A null nextSeq means there is nowhere to continue, either because no page has come in yet or because the last one was final, and loadMoreConversations returns at once in that case. It also returns while loadingPage is true, so a scroll listener that fires repeatedly near the bottom sends one request and not five for the same position.

The cursor must move only after the rows are in. At present the refresh is launched directly on Dispatchers.IO and nothing follows it. I launch on the view model's scope and wrap only the refresh in withContext(Dispatchers.IO), so the heavy work stays off the main thread while the cursor and the flag are set afterwards on the main one. The SDK probably delivers its callbacks on the main thread as well, which keeps this state on a single thread; that is worth confirming. For the first page loadPinned still starts without waiting for the rebuild.

Reloading needs care, since loadConversations is public and may run while an older page is on its way. That page belongs to a paging run that the reload restarts, so its result is dropped when its request number is no longer the latest. A reload itself is never dropped: two reloads in a row each replace the list, as they do today, and each sets the cursor to match what it put in. If the reload fails, the old rows and the old nextSeq both stay, and the dropped page can simply be requested again.

Merging raises a subtler point. With replace set to false, refreshConversations removes the existing row of a user and adds the incoming one, which is right for changes from the listener because they are newer. An older page is different: it is read at one moment and merged a little later on IO, and a change can slip in between. Say the page holds user "42" with timestamp 200 and unread 0, while the listener has just put in "42" with timestamp 300 and unread 3. The present rule would end with 200 and 0, hiding a new message.

For later pages the row already in all should therefore win, and I add a keepExisting parameter for that, false by default. ConversationListener's two-argument calls compile and behave as before. In the example the row keeps 300 and 3. Comparing timestamps instead would miss a change that alters only the unread count, such as a chat being read, so presence is the better test. The check sits inside the synchronized block, so no other refresh can change all between the test and the insertion. One consequence is that two rows for one user within a later page resolve to the first, not the last, and the comment there has to say so.

The screen also needs to know whether to offer more. I expose that as a LiveData named hasMoreConversations, starting at false. A plain getter read from a conversationsChanged observer would be unreliable, because that signal is posted from within the refresh, before the cursor is updated. With its own LiveData the screen gets the value once it is settled. It stays true while a page is loading, so a footer does not flicker.

Failure keeps its present form: the code and description go to the log and no automatic retry happens. The one addition is that loadingPage is cleared, otherwise a single error would block paging until the next successful reload. The request for online state probably carries the ids of every loaded row, so it grows with each page; whether the server limits that number still has to be checked.

Tests should pin a fake SDK with 250 conversations: 100 rows and true after the first page, 250 and false after two more calls, and no request on a further one. Others should cover two quick calls giving one request, an error followed by a successful repeat from the same sequence, a reload overtaking an older page, and the "42" case. The first page should also still ask for sequence 0 and 100 rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the messages tab's rows from three sources. loadConversations reads the IM SDK's list and
- * refreshConversations rebuilds all from it, while later SDK changes arrive through
+ * Builds the messages tab's rows from three sources. loadConversations reads the first page of the
+ * IM SDK's list and refreshConversations rebuilds all from it. loadMoreConversations adds the
+ * older pages one at a time, while later SDK changes arrive through
  * conversationChangedJob and are merged by userId. Every rebuild then matches the pinned rows to
  * it, hands a copy to UserManager and asks for the peers' online state. loadPinned and setPinned
  * keep pinned in step with the server's list. all and pinned are synchronized lists that refreshes
@@ -32,7 +33,11 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
+
+/** The most conversations that one request to the IM SDK asks for. */
+private const val CONVERSATION_PAGE_SIZE = 100
 
 /**
  * The recent conversations of the messages tab, from the IM SDK (and its changes through
@@ -58,8 +63,19 @@
      */
     private val listener = ConversationListener(this)
     private val repository = BaseRepository()
+    /**
+     * Where the page after the loaded ones starts. Null until the first page is in, and again once
+     * the last one is.
+     */
+    private var nextSeq: Long? = null
+    private var loadingPage = false
+    /** Number of the latest page request, by which an overtaken one is recognised. */
+    private var lastRequest = 0
 
     val conversationsChanged = MutableLiveData<Unit>()
+
+    /** Whether older conversations remain to be loaded. It is set after each loaded page. */
+    val hasMoreConversations = MutableLiveData(false)
 
     fun allConversations(): MutableList<ImRecentConversation> = all
 
@@ -75,33 +91,64 @@
         loadConversations()
     }
 
+    /** Loads the first page in place of all, so paging starts over. */
     fun loadConversations() {
-        // Asks for one page of at most 100 conversations, starting from sequence 0. No further
-        // page is requested, so at most those 100 rows appear.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        loadPage(0, true)
+    }
+
+    /**
+     * Adds the page after the loaded ones. Does nothing while a page is on its way or when no older
+     * one remains. After a failure the same page can be asked for again.
+     */
+    fun loadMoreConversations() {
+        val seq = nextSeq ?: return
+        if (!loadingPage) loadPage(seq, false)
+    }
+
+    private fun loadPage(seq: Long, first: Boolean) {
+        val request = ++lastRequest
+        loadingPage = true
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
+                // A reload starts paging over, so an older page that it overtook is dropped.
+                if (!first && request != lastRequest) return
                 // The rebuild runs on IO while loadPinned starts at once. Both end in syncPinned,
                 // so whichever finishes last leaves the pinned rows matched to the current list.
-                viewModelScope.launch(Dispatchers.IO) { refreshConversations(result?.conversationList, true) }
-                loadPinned()
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) { refreshConversations(result?.conversationList, first, keepExisting = !first) }
+                    // The position moves only once the rows are in.
+                    if (first || request == lastRequest) {
+                        nextSeq = result?.takeUnless { it.isFinished }?.nextSeq
+                        hasMoreConversations.value = nextSeq != null
+                    }
+                    if (request == lastRequest) loadingPage = false
+                }
+                if (first) loadPinned()
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On failure the list stays as it was and no retry is made.
+                // On failure the list and nextSeq stay as they were and no retry is made.
+                if (request == lastRequest) loadingPage = false
                 DebugLog.e("IM Status", "getConversationList $code $desc")
             }
         })
     }
 
-    /** Puts the conversations in (in place of all when [replace]): official accounts first, then the newest. */
-    fun refreshConversations(list: List<V2TIMConversation?>?, replace: Boolean) {
+    /**
+     * Puts the conversations in (in place of all when [replace]): official accounts first, then the
+     * newest. With [keepExisting] a user who already has a row keeps it, as an older page may be
+     * behind the changes that the listener brought.
+     */
+    fun refreshConversations(list: List<V2TIMConversation?>?, replace: Boolean, keepExisting: Boolean = false) {
         // Null entries are dropped. A null list with replace set leaves all empty.
         val items = list.orEmpty().filterNotNull().map { it.toRecent() }
         synchronized(all) {
             if (replace) all.clear()
             for (item in items) {
                 // Removes any older row of the same user, so each userId appears once. If the
-                // input holds two rows for one user, the later one wins.
+                // input holds two rows for one user, the later one wins, or the first one with
+                // keepExisting.
+                if (keepExisting && all.any { it.userId == item.userId }) continue
                 all.removeAll { it.userId == item.userId }
                 all.add(item)
             }
@@ -114,7 +161,7 @@
         // UserManager gets a copy, so its list does not follow later changes to all.
         UserManager.getInstance().replaceRecentConversations(all.toList())
         syncPinned()
-        // postValue is used because this runs on IO when called from loadConversations.
+        // postValue is used because this runs on IO when called from loadPage.
         conversationsChanged.postValue(Unit)
         // Online state is requested after every refresh, listener changes included.
         viewModelScope.launch { loadOnline() }
